The dynamic item list only lets callers swap the whole contents or redraw a single row. Any paging, inserting, deleting or reordering has to rebuild the complete list outside the view, and then every row is redrawn with no insert, remove or move animations. Callers also cannot read back what the view currently shows. The view should support appending a page, inserting, removing, replacing and moving single rows while redrawing only the affected rows. It should grow and shrink with its contents, and it should expose the current items read-only.

Right now the view keeps a private `items` list, hands it to the `ItemAdapter` when it is created, and offers two ways to change what is shown. `setItems` clears that list, refills it and calls `notifyDataSetChanged`. `refreshItem` calls `notifyItemChanged` for one position without touching the data. Nothing else mutates the list, and nothing but the adapter reads it.

This is a poor fit for how a card list like this is used. A caller loading a second page, removing one card after a swipe, or reordering two cards has to keep its own copy of the contents, change it, and push the whole copy through `setItems`. Every row is then rebound and RecyclerView loses the information it needs to animate an insertion, removal or move. Because the view exposes no way to read its contents, the caller has no choice but to keep that shadow copy.

Here is an example. The view holds [A, B, C] and the next page brings [D, E]. Today the only route is `setItems([A, B, C, D, E])`, which triggers `notifyDataSetChanged` and rebinds all five rows. With the new `appendItems([D, E])`, the list becomes [A, B, C, D, E] and the adapter receives `notifyItemRangeInserted(3, 2)`, so only the two new rows are bound. Removing B is a second example. Today it is `setItems([A, C])` with a full redraw. With `removeItem(1)`, B is returned, the list is [A, C], and the adapter gets `notifyItemRemoved(1)`.

I am adding the operations a list like this actually needs. `appendItems` handles paging. `addItem(position, item)` inserts a row, and `removeItem(position)` removes one and returns the removed item. `removeItem(item)` is for callers that only hold the item, for example from a click callback, and it returns whether anything was removed. `updateItem(position, item)` replaces a row and notifies only that row. `moveItem(from, to)` handles reordering. Each method changes `items` first and notifies the adapter afterwards with the matching fine-grained call, so the adapter never sees a position that the list does not yet have.

For reading, I add `getItemCount`, `getItem(position)` and `getItems`. `getItems` returns `Collections.unmodifiableList(items)` rather than the list itself. The adapter holds the same list instance, so a caller mutating it directly would desync the adapter without any notification. A read-only view keeps every change going through the methods that notify.

The read-only view introduces an aliasing case I have to handle. If a caller passes `getItems()` back into `setItems`, the present body would clear `this.items` and then call `addAll` on a view of the list it just emptied, which leaves the view blank. So `setItems` now copies its argument into a fresh `ArrayList` before clearing. For ordinary arguments this changes nothing visible: the same contents end up in the list and `notifyDataSetChanged` still fires. `appendItems` has the same trap in a different form. If the argument is a view of `items`, its size changes during `addAll`. So I read the count before mutating and pass that count to `notifyItemRangeInserted`. An empty argument returns early, so no zero-length notification is sent.

The backing list is a `LinkedList` today. That was harmless when the only operations were clear and bulk add. Now there are indexed `get`, `set`, `add(index, …)` and `remove(index)` calls, and the adapter also reads by position on every bind. Those are linear on a linked list, so I switch the field to an `ArrayList`. The field is still typed as `List<T>` and the adapter only receives a `List`, so probably nothing outside depends on the concrete type. The `LinkedList` import goes away, and `ArrayList` and `Collections` come in.

Out-of-range positions should fail without corrupting state. For `addItem`, `removeItem(int)` and `updateItem`, the list call throws `IndexOutOfBoundsException` before the adapter is notified, so the list and the adapter stay consistent. `moveItem` is the exception. It removes first and inserts second, so a bad `to` would throw after the item is already gone. I therefore check `to` against the current size before removing anything and throw the same exception type with both values in the message. `from` is checked by the `remove` call itself. A move where `from` equals `to` returns without notifying. `addItem` accepts a position equal to the current size, which appends, just as `List.add(index, …)` does.

`removeItem(T)` finds the position with `indexOf`. Item types probably do not override `equals`, so in practice this matches by identity, which is what a click callback holding the bound item wants. If the item is absent, nothing changes and the method returns false. The two `removeItem` overloads do not clash: one takes an `int`, the other a `T extends Item`, and an int argument always selects the positional one.

There is one more thing the incremental updates need. `setupRecyclerView` currently calls `setHasFixedSize(true)`. With a fixed size, RecyclerView handles insert and remove notifications without requesting a new layout pass for itself, so its measured height stays where it was. A full `notifyDataSetChanged` requests layout regardless, which is why this never mattered while `setItems` was the only mutator. `initView` gives this view content height, and the inner list is probably wrap-content as well. Appending a page through `notifyItemRangeInserted` would then leave the view at its old height and clip the new rows. So the call becomes `setHasFixedSize(false)`, with a comment giving the reason. The cost is an extra measure on each structural change, which is fine for a list of cards.

I considered building everything on `setItems` plus a diff, so callers would just hand over the new full list. That would still force callers to keep a shadow copy, and it needs a diffing utility the file does not use yet. The explicit operations match what callers already know at the moment of change: "this page arrived", "this card was removed". They map directly onto the adapter notifications that exist.

The comments have to follow the change. The file header lists only `setItems` and `refreshItem` as the ways to change the contents, so it now names the new operations and accessors. The `items` field comment says `setItems` updates the list in place, and that is now true of every mutator. The `setItems` doc gains the note that its argument is copied. `refreshItem` stays as it is; it remains the way to redraw a row whose item changed internally.

A test should pin down the following. Appending [D, E] to [A, B, C] yields five items and one range insertion at 3 of length 2. `removeItem(1)` returns B and leaves [A, C]. `removeItem` with an absent item returns false and changes nothing. `moveItem(0, 2)` on [A, B, C] yields [B, C, A]. `moveItem(0, 3)` on three items throws and leaves the list intact. `setItems(getItems())` keeps the contents rather than emptying them. `getItems()` rejects `add` with `UnsupportedOperationException`.

@@ -2,9 +2,11 @@
  * Wraps a swipe-capable RecyclerView in a LinearLayout whose layout manager, item decoration and
  * per-type view binders come from a Builder. The constructor copies the builder's settings,
  * inflates and binds the layout, then creates an ItemAdapter over this view's item list and
- * registers each binder before attaching the adapter. Callers replace the contents with setItems
- * or redraw one row with refreshItem. With no builder, a two-column grid showing subscribe user
- * card items is used.
+ * registers each binder before attaching the adapter. Callers replace the contents with setItems,
+ * change them row by row with appendItems, addItem, removeItem, updateItem and moveItem, which
+ * only notify the adapter about the affected rows, or redraw one row with refreshItem. The
+ * current contents can be read through getItemCount, getItem and getItems. With no builder, a
+ * two-column grid showing subscribe user card items is used.
  */
 package com.dorvinia.cylavik.voicebusiness.voice.views.widget;
 
@@ -27,8 +29,9 @@
 import com.dorvinia.cylavik.voicebusiness.voice.views.provider.CardItemProvider;
 import com.dorvinia.cylavik.voicebusiness.voice.views.provider.model.SubscribeUserCardModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,10 +83,11 @@
     private ItemAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Passed to the adapter when it is created. setItems updates this list in place and then
-     * notifies the adapter.
-     */
-    private List<T> items = new LinkedList<>();
+     * Passed to the adapter when it is created. Every method that changes the contents updates
+     * this list in place and then notifies the adapter, so the list and the adapter stay in step.
+     * An ArrayList keeps the positional reads and writes cheap.
+     */
+    private List<T> items = new ArrayList<>();
     private RecyclerView.ItemDecoration itemDecoration;
 
     private Map<Class<? extends Item>, ItemViewBinder> viewBinders = new HashMap<>();
@@ -148,7 +152,9 @@
 
     private void setupRecyclerView() {
         mSwRecyclerView.setLayoutManager(layoutManager);
-        mSwRecyclerView.setHasFixedSize(true);
+        // The view wraps its content, so the list has to be remeasured when rows are inserted or
+        // removed one at a time; a fixed size would keep the old height.
+        mSwRecyclerView.setHasFixedSize(false);
         if (itemDecoration != null) {
             mSwRecyclerView.addItemDecoration(itemDecoration);
         }
@@ -157,12 +163,87 @@
 
     /**
      * Replaces every item and redraws the whole list. The argument must be non-null; an empty list
-     * clears the view.
+     * clears the view. The argument is copied first, so passing the list returned by getItems is
+     * safe.
      */
     public void setItems(List<T> items) {
+        List<T> copy = new ArrayList<>(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(copy);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current last row, e.g. the next page of a paged list, and only
+     * binds the new rows. An empty list changes nothing.
+     */
+    public void appendItems(List<T> newItems) {
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(newItems);
+        adapter.notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one item at position and shifts the later rows down. position may equal
+     * getItemCount() to add the item at the end.
+     */
+    public void addItem(int position, T item) {
+        this.items.add(position, item);
+        adapter.notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at position and closes the gap.
+     *
+     * @return the removed item
+     */
+    public T removeItem(int position) {
+        T removed = this.items.remove(position);
+        adapter.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding item.
+     *
+     * @return false if item is not in the list, in which case nothing changes
+     */
+    public boolean removeItem(T item) {
+        int position = this.items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        this.items.remove(position);
+        adapter.notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the item at position and redraws only that row.
+     */
+    public void updateItem(int position, T item) {
+        this.items.set(position, item);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to; both are positions in the current items.
+     * The list is left unchanged if either position is out of range.
+     */
+    public void moveItem(int from, int to) {
+        if (to < 0 || to >= this.items.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + this.items.size());
+        }
+        if (from == to) {
+            return;
+        }
+        T item = this.items.remove(from);
+        this.items.add(to, item);
+        adapter.notifyItemMoved(from, to);
     }
 
     /**
@@ -171,4 +252,26 @@
     public void refreshItem(int position) {
         adapter.notifyItemChanged(position);
     }
+
+    /**
+     * Number of rows currently shown.
+     */
+    public int getItemCount() {
+        return this.items.size();
+    }
+
+    /**
+     * The item shown at position.
+     */
+    public T getItem(int position) {
+        return this.items.get(position);
+    }
+
+    /**
+     * A read-only view of the current items. It follows later changes; use the methods of this
+     * view to change the contents so the adapter is notified.
+     */
+    public List<T> getItems() {
+        return Collections.unmodifiableList(this.items);
+    }
 }
